Passing the session's own name list back into its setter wipes the list. GetNamesInView and GetNamesInContactView hand out the session's live vectors. A natural pattern is to take that vector, adjust it, and store it back with SetNamesInView or SetNamesInContactView, and today that leaves the list empty. The setters clear the target before they read from the argument, and here both are the same object. The comment only warns against doing it. Storing the session's own vector, changed or unchanged, should keep exactly the names it holds.

Both setters do the same two steps. They call removeAllElements on the session vector, then addAll with the argument. That is correct when the argument is a separate vector. The getters return the session's own m_namesInView and m_namesInContactView, though, not copies, and the field comment says so. A caller holding that reference may reasonably hand it back to the setter. One example is code that takes the names shown through GetNamesInView, as the new-event handler does, and later stores a changed list. In that case the first step empties the argument too, and the second step copies nothing.

Take m_namesInView holding alice and bob. A caller takes v from GetNamesInView, adds carol to v, and calls SetNamesInView(v). Today removeAllElements empties v, because v is m_namesInView. addAll then receives an empty vector, so the session ends with no names. Under the new lines the argument is copied first, into a vector holding alice, bob and carol. The session vector is then cleared and refilled from that copy, so it holds alice, bob and carol. If the caller passes the vector back unchanged, the result is still alice and bob, not an empty list.

The documented precondition on SetNamesInView is the only defence today, and SetNamesInContactView has no such comment, although it has the same flaw. A precondition that depends on callers never reusing a reference they were given is fragile. The cheap and correct thing is to make the setters safe for that input.

I could make the getters return copies instead, which would also remove the aliasing. That would change what callers get, though. The field comment says that modifying the returned vector changes session state directly, and other code probably relies on that, for example by adding a name in place without calling a setter. I don't want to break that. I could also replace the field with the argument, but SetNamesInView's comment promises that existing references see the new names, and replacing the field would break that promise as well. So the fix stays inside the setters. The contents are replaced in place as before, but from a snapshot of the argument taken before anything is cleared.

Both setters need the same three steps, so I move them into one private static helper that takes the target and the new names. If the target and the argument are the same object, the helper returns at once, because the contents are already what the caller wants. Otherwise it builds a new Vector from the argument, clears the target and adds the snapshot. The early return alone would cover the self case. The snapshot keeps the clear-then-fill order harmless for any argument, so the helper does not depend on spotting every alias. The helper uses only raw Vector operations, like the rest of the file, so no import is needed.

I also correct the comments. The SetNamesInView comment drops the "must not be" warning and says the session's own vector is accepted. SetNamesInContactView gets a short comment pointing to the same behaviour. The field comment gains a sentence saying that such vectors may be passed back to the setters. The rest of that comment stays true, since the getters still return the live vectors.

Ordinary calls behave as before. When a distinct vector is passed, the session ends with the same elements in the same order, and existing holders of the session vector still see the change. A null argument still throws a NullPointerException, now from the Vector constructor instead of addAll. Either way it fails before the session list is touched, which is slightly better than before, because today removeAllElements runs first and leaves the list empty. In the identity case nothing is cleared or re-added, so an unchanged self-set leaves the list exactly as it was.

A test should build a session, take GetNamesInView, add a name to it and pass it to SetNamesInView. It should then assert that the session vector holds the original names plus the new one, in order. The same check should be made for GetNamesInContactView with SetNamesInContactView. A third case passes a separate vector and asserts that a reference taken from the getter beforehand sees the new contents, which pins down the in-place replacement that callers depend on.

@@ -95,7 +95,8 @@
   /**
    * Both name lists are session-owned copies; GetNamesInView and GetNamesInContactView return
    * these same vectors, so a caller that modifies the returned vector changes session state
-   * directly.
+   * directly. Such a vector may also be passed back to SetNamesInView or SetNamesInContactView;
+   * the setters keep its contents.
    */
   private Vector m_namesInView;
   private Vector m_namesInContactView;
@@ -258,22 +259,23 @@
   }
 
   /**
-   * Replaces the contents in place, so existing references see the new names. The argument must
-   * not be the vector GetNamesInView returns, because that vector is cleared before its elements
-   * are copied.
+   * Replaces the contents in place, so existing references see the new names. The argument may be
+   * the vector GetNamesInView returns, changed or not; its elements are kept.
    */
   void SetNamesInView(Vector newNames) {
-    m_namesInView.removeAllElements();
-    m_namesInView.addAll(newNames);
+    ReplaceNames(m_namesInView, newNames);
   }
 
   Vector GetNamesInContactView() {
     return m_namesInContactView;
   }
 
+  /**
+   * Same behaviour as SetNamesInView, for the contact view list; the vector GetNamesInContactView
+   * returns may be passed back in.
+   */
   void SetNamesInContactView(Vector newNames) {
-    m_namesInContactView.removeAllElements();
-    m_namesInContactView.addAll(newNames);
+    ReplaceNames(m_namesInContactView, newNames);
   }
 
   boolean Notify() {
@@ -531,4 +533,16 @@
     return m_contactListHandler;
   }
 
+  /**
+   * Refills target in place from newNames. The names are copied before target is cleared, so
+   * passing target itself does not empty it.
+   */
+  private static void ReplaceNames(Vector target, Vector newNames) {
+    if (target == newNames)
+      return;
+    Vector copy = new Vector(newNames);
+    target.removeAllElements();
+    target.addAll(copy);
+  }
+
 }
